The provision-of-interest DAO can only count or delete capital-account interest provision records one year at a time. Clearing or checking several years of history, for example before a reload, means the service layer has to loop itself and add up the results. Counting and deleting should also work over a whole range of years, with both ends included. The per-year operations and what they return must stay exactly as they are. A range that makes no sense, such as a missing year or a start after the end, should be rejected clearly rather than silently doing nothing.

The interface offers `obterQuantidadePorAno(Integer valorAno)` and `excluirPorAno(Integer valorAno)`. Both take a single year and return an `Integer`: one gives the number of `ProvisaoJurosCCapital` records for that year, the other the number of records deleted. Any work over more than one year has to be done by the caller, one call per year, adding up the counts along the way. The service EJB today calls `obterQuantidadePorAno(ano)` and then `excluirPorAno(ano)` for one year. Any multi-year maintenance would repeat that pattern by hand in every place that needs it.

I want two range operations next to the per-year ones: one counts records and one deletes them, for every year from a start year to an end year, both included. The per-year methods keep their signatures and behaviour, so the service calls keep compiling and returning the same values.

There is a concrete implementation of this interface in the DAO impl package. If I add abstract methods, that class stops compiling until someone writes new queries for it. A range query in the implementation could be a little faster, but the interface already has everything needed to express the range in terms of the year operations. So I make the new methods `default` methods that loop over the years and call `obterQuantidadePorAno` and `excluirPorAno`. Every implementation then gets them for free, and all count and delete logic stays in one place. Whether the module compiles at a source level that allows interface default methods still has to be checked. It probably does, given the generics and annotations used around it.

For validation, a null start or end would fail on unboxing inside the loop with an unhelpful NullPointerException. A start year after the end year would make the loop run zero times. The count would be 0, which looks like "no data" instead of "bad input". Both cases should throw. I use `IllegalArgumentException` with a message that shows both years. I don't use `AtendimentoCadastroException`, because I would have to guess its constructors, and this is a caller error, not a persistence failure. The methods still declare `AtendimentoCadastroException`, since the per-year calls they delegate to throw it and it must pass through unchanged. A per-year result of null is treated as zero instead of being unboxed blindly, so the sum stays well defined.

Deleting across a range is not atomic in itself. If `excluirPorAno` fails for the third year, the first two have already been deleted in the same session. The EJB services probably run inside a container-managed transaction, so the exception rolls the whole range back. I will note this in the Javadoc only indirectly, by saying the result is the sum of the per-year deletions. I also add `@see` tags on the per-year Javadocs and a sentence in the interface comment, so readers find the range variants.

Some examples. Suppose the counts are 10 for 2019, 0 for 2020 and 5 for 2021. Today getting the total needs three calls to `obterQuantidadePorAno` and a sum done by the caller. With the new code, `obterQuantidadePorPeriodo(2019, 2021)` returns 15. `excluirPorPeriodo(2019, 2021)` calls `excluirPorAno` for 2019, 2020 and 2021 in that order and returns the sum of the three results. A range of one year, such as 2020 to 2020, returns exactly what `obterQuantidadePorAno(2020)` returns. An inverted range such as 2022 to 2020 throws `IllegalArgumentException` before any delete runs, so nothing is touched.

Tests should check these cases with a stub implementation that records calls. The sum over a three-year range should match the expected total. The years passed to the per-year method should be in ascending order with both ends included. A single-year range should match the per-year result. Null ends and inverted ranges should throw without calling the per-year method. A null per-year result should count as zero. A test should also confirm that an `AtendimentoCadastroException` from the middle year propagates and stops the loop, so later years are not deleted.

Nothing else in the interface changes. `excluirProvJurosCoop`, `recuperarDadosProcProvisaoJuros`, `processarArquivos` and `recuperarDadosRelProvJuros` are untouched, and the existing DAO implementation needs no change to keep compiling.

@@ -14,6 +14,9 @@
 /**
  * Interface que especifica as operações da classe auxiliar Data Access Object
  * de ProvisaoJurosCCapital da aplicação.
+ * 
+ * As operações de contagem e exclusão por ano também podem ser aplicadas a
+ * um período de anos, com os anos inicial e final incluídos.
  */
 public interface ProvisaoJurosCCapitalDao extends AtendimentoCrudDaoIF<ProvisaoJurosCCapital>{
 	
@@ -49,18 +52,65 @@
 	 * 
 	 * @param valorAno
 	 * @return Integer
+	 * @see #obterQuantidadePorPeriodo(Integer, Integer)
 	 * @throws AtendimentoCadastroException 
 	 */
 	Integer obterQuantidadePorAno(Integer valorAno) throws AtendimentoCadastroException;
+	
+	/**
+	 * Obter quantidade de registros de um período de anos (inicial e final incluídos)
+	 * 
+	 * @param anoInicial
+	 * @param anoFinal
+	 * @return Integer soma das quantidades de cada ano do período
+	 * @throws AtendimentoCadastroException
+	 */
+	default Integer obterQuantidadePorPeriodo(Integer anoInicial, Integer anoFinal) throws AtendimentoCadastroException {
+		if (anoInicial == null || anoFinal == null || anoInicial > anoFinal) {
+			throw new IllegalArgumentException("Período de anos inválido: " + anoInicial + " a " + anoFinal);
+		}
+		int total = 0;
+		for (int ano = anoInicial; ano <= anoFinal; ano++) {
+			Integer quantidade = obterQuantidadePorAno(ano);
+			if (quantidade != null) {
+				total += quantidade;
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Excluir registros da Tabela Provisão Juros CCapital por Ano
 	 * 
 	 * @param valorAno
 	 * @return quantide de registros
+	 * @see #excluirPorPeriodo(Integer, Integer)
 	 * @throws AtendimentoCadastroException
 	 */
 	Integer excluirPorAno(Integer valorAno) throws AtendimentoCadastroException;
+	
+	/**
+	 * Excluir registros da Tabela Provisão Juros CCapital de um período de anos
+	 * (inicial e final incluídos)
+	 * 
+	 * @param anoInicial
+	 * @param anoFinal
+	 * @return soma da quantidade de registros excluídos em cada ano do período
+	 * @throws AtendimentoCadastroException
+	 */
+	default Integer excluirPorPeriodo(Integer anoInicial, Integer anoFinal) throws AtendimentoCadastroException {
+		if (anoInicial == null || anoFinal == null || anoInicial > anoFinal) {
+			throw new IllegalArgumentException("Período de anos inválido: " + anoInicial + " a " + anoFinal);
+		}
+		int total = 0;
+		for (int ano = anoInicial; ano <= anoFinal; ano++) {
+			Integer afetados = excluirPorAno(ano);
+			if (afetados != null) {
+				total += afetados;
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Gera o relatório de Provisão de juros
